Commodities that allow a custom withdrawal amount only give callers half of the picture. There is a converted minimum for cash and gold coins, but the maximum is only available as a raw stored integer. Callers also have to know that cash bounds are kept in hundredths of the cash unit. Nothing tells a caller whether a requested amount is allowed, or what the nearest allowed amount would be.

The bean should expose the full allowed range in display units and answer both questions itself. For fixed-amount commodities the range should collapse to the single amount offered. The existing minimum results must stay exactly as they are.

Today the bean knows everything about a commodity's custom-amount range, but it only turns half of that into something usable. getMinCash returns customAmountMin / 100.0 when supportCustomAmount is 1. Otherwise it repeats the subsidy rule that getCash already applies. getMinGoldCoin does the same for gold coins, with an unscaled customGoldCoinMin and a copy of getGoldCoin's branch. There is no matching maximum. The only way to reach it is getCustomAmountMax or getCustomGoldCoinMax, which return the stored integers. The withdraw screen probably reads those raw values today. It then has to repeat the division by 100 itself, and it has to remember that the gold-coin bounds are not scaled. The scale rule ends up spread across callers instead of living next to the fields it describes.

The second gap is the one that matters most. The bean cannot say whether an amount is acceptable. A caller holding a typed-in or slider value has to reimplement four things: the switch on supportCustomAmount, the hundredths scaling, the fallback to the fixed subsidy-adjusted amount, and the decision about what an unset maximum means. Each reimplementation is a chance to get one of these wrong. So I want the bean to own the whole range. That means a minimum and maximum in display units for cash and gold coins, a check for whether a value lies inside the range, and a clamp that pulls a value into it.

The first decision is what a maximum of 0 means. Every bound field defaults to 0, so a commodity that turns on custom amounts without sending a maximum would otherwise get the range [min, 0]. That range is empty whenever the minimum is positive. I treat a maximum as configured only when it is greater than 0 and not below the matching minimum. In every other case there is no upper bound. Two private predicates, hasCashUpperLimit and hasGoldCoinUpperLimit, hold this rule so the getters, checks and clamps cannot drift apart. When no upper bound exists, getMaxCash and getMaxGoldCoin return Double.POSITIVE_INFINITY. That is honest about the missing limit and works with ordinary comparisons. The javadoc states it so that a screen formatting the value knows to check for it.

For fixed-amount commodities, where supportCustomAmount is anything but 1, the range collapses to one point. Both the minimum and the maximum equal getCash or getGoldCoin, including the subsidy when chargeSwitch is 1. This matches what getMinCash already does in its else branch. The maximum simply mirrors it.

While I am here I collapse the duplicated else branches in getMinCash and getMinGoldCoin into calls to getCash and getGoldCoin. The old branches are line-for-line copies of those methods, so results do not change. Having the fallback in one place is what keeps the new maximum getters consistent with the minimums. The comparison with 1 moves into a private isCustomAmountEnabled. The field comment on supportCustomAmount names getMinCash and getMinGoldCoin as the places that compare it, so that comment has to be updated, and so does the class header.

Cash comparisons need care with floating point. The stored bounds are integer hundredths, so I compare in hundredths as well. A private toHundredths rounds amount * 100.0 with Math.round. Scaling without rounding is not safe: 0.29 * 100.0 is 28.999999999999996, so a plain comparison against a customAmountMin of 29 would reject an amount the user typed exactly. With rounding, 0.29 becomes 29 and passes. The side effect is that 5.004 counts as 5.00. That is the precision the bounds themselves carry, and I say so in the javadoc. For the fixed-amount case, isCashWithinLimits compares the hundredths of the input with the hundredths of getCash. An exact double comparison would fail on the same kind of representation noise.

Gold coins are simpler. Their bounds are unscaled, so isGoldCoinWithinLimits compares the double directly against customGoldCoinMin and customGoldCoinMax. In the fixed case it uses Double.compare against getGoldCoin. I do not round gold coins, because nothing in the bean says they are whole numbers.

NaN needs an explicit answer in both checks, and the answer is false. A NaN fails every relational test, so a range check written as "not below min and not above max" could let it through, depending on how it is phrased. For the clamps, NaN falls back to the minimum: getMinCash for cash and customGoldCoinMin for gold coins. That is the safest value to suggest. clampCash rounds to hundredths before clamping, so its result is always a value the server-side bounds can represent exactly. clampGoldCoin clamps without rounding. When custom amounts are off, both clamps ignore the input and return the fixed amount, which is the only value on offer.

Here is an example with supportCustomAmount 1, customAmountMin 500 and customAmountMax 20000. Today getMinCash gives 5.0 and the maximum is only the raw 20000. After the change getMaxCash gives 200.0. isCashWithinLimits(250.0) is false and clampCash(250.0) gives 200.0. clampCash(3.0) gives 5.0, and isCashWithinLimits(12.34) is true. If customAmountMax were 0 instead, getMaxCash would give infinity, isCashWithinLimits(250.0) would be true, and clampCash(250.0) would stay 250.0. Today the same commodity offers only the raw maximum accessor, so a caller dividing the raw 0 by 100 would see 0.0 and reject everything.

A second example covers the fixed-amount path. Take cash 10.0, chargeAmount 2.5, chargeSwitch 1 and supportCustomAmount 0. getMinCash is 12.5 before and after the change. getMaxCash is also 12.5. isCashWithinLimits(12.5) is true, isCashWithinLimits(10.0) is false because the subsidy is part of the amount offered, and clampCash of anything gives 12.5. One caller also sets cash to customAmountMin / 100 minus chargeAmount so that getCash lands on the minimum when the subsidy is on. That caller is unaffected, because getCash and getMinCash keep their meaning.

The alternatives I considered first were rejected. One was to store converted doubles in the setters. That would change what getCustomAmountMin returns, and a caller reads that raw value as an Integer for its own purposes. Another was to add a separate range object. That would change nothing the bean stores, but it would split the scale rule away from the fields again. Keeping everything as methods on the bean leaves the fields, getters and setters untouched, so whatever fills the bean from network responses keeps working. One consideration remains. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. That only matters if instances are persisted across app versions. For a bean filled from network responses this is probably not the case, but it still has to be checked.

The field comments need updating as well. customAmountMax now has a javadoc saying it is read in hundredths, like the minimum, and saying when it counts as absent. The gold-coin bound fields get one saying they are unscaled. The customAmountMin comment is extended, because the checks and clamps now read it in hundredths too.

Tests should pin several things down. The unchanged getMinCash and getMinGoldCoin results must hold for all four combinations of supportCustomAmount and chargeSwitch. getMaxCash must return infinity for a maximum of 0 and for a maximum below the minimum. The 0.29 rounding case must pass against a minimum of 29. NaN must be rejected by both checks and clamp to the minimum. A fixed-amount commodity must accept only the subsidy-adjusted amount and clamp everything to it. A gold-coin range of 500 to 1000 must accept 500.0 and 1000.0 and reject 1000.5.

@@ -2,9 +2,13 @@
  * Holds one commodity item as a serializable bean filled through setters: its code, cash and
  * gold-coin amounts, refresh cycle and usage counts, tags, weekday limits, card channel and
  * custom-amount bounds. Most getters return fields as stored. getCash and getGoldCoin add the
- * subsidy amounts when chargeSwitch is 1. getMinCash and getMinGoldCoin switch to the custom
- * bounds when supportCustomAmount is 1. getCurrencyCode passes the stored code through
- * MediaUtils.normalizeLocale on every read, while the setter keeps the raw string.
+ * subsidy amounts when chargeSwitch is 1. getMinCash, getMaxCash, getMinGoldCoin and
+ * getMaxGoldCoin switch to the custom bounds when supportCustomAmount is 1 and otherwise
+ * collapse to the single fixed amount; isCashWithinLimits, isGoldCoinWithinLimits, clampCash
+ * and clampGoldCoin check or fit a requested amount against those same bounds. Cash bounds are
+ * stored in hundredths of the cash unit, gold-coin bounds unscaled. getCurrencyCode passes the
+ * stored code through MediaUtils.normalizeLocale on every read, while the setter keeps the raw
+ * string.
  */
 package com.frame.coin.bean.net;
 
@@ -53,19 +57,67 @@
     private String channelName = "";        //渠道名
 
     /**
-     * Compared against 1 in getMinCash and getMinGoldCoin to choose the custom bounds over the
-     * fixed amounts.
+     * Compared against 1 in isCustomAmountEnabled, which the min/max getters, the limit checks
+     * and the clamps use to choose the custom bounds over the fixed amounts.
      */
     private int supportCustomAmount = 0;    //是否支持金额自定义页
+    /**
+     * Read in hundredths of the cash unit, like customAmountMin. A value of 0 or one below
+     * customAmountMin counts as no upper bound.
+     */
     private int customAmountMax = 0;        //自定义金额最大值
     /**
-     * getMinCash divides this by 100.0, so there it is treated as hundredths of the cash unit.
+     * getMinCash divides this by 100.0, so there it is treated as hundredths of the cash unit;
+     * isCashWithinLimits and clampCash compare against it in the same hundredths.
      */
     private int customAmountMin = 0;        //自定义金额最小值
 
+    /**
+     * Gold-coin bounds are whole values, not scaled. A maximum of 0 or one below
+     * customGoldCoinMin counts as no upper bound.
+     */
     private int customGoldCoinMax = 0;      //自定义金币最大值
     private int customGoldCoinMin = 0;      //自定义金币最小值
     private int userEditAmount = 0;         //是否需要用户自己输入金额
+
+    /**
+     * Fits a requested cash amount into the allowed range. With custom amounts on, the amount is
+     * rounded to hundredths and then raised to the minimum or lowered to the maximum, so with
+     * bounds 500 and 20000 an input of 250.0 gives 200.0 and 3.0 gives 5.0. NaN gives the
+     * minimum. Without custom amounts the fixed amount from getCash is returned whatever the input.
+     */
+    public double clampCash(double amount) {
+        if (!isCustomAmountEnabled()) {
+            return getCash();
+        }
+        if (Double.isNaN(amount)) {
+            return getMinCash();
+        }
+        long hundredths = Math.max(toHundredths(amount), customAmountMin);
+        if (hasCashUpperLimit()) {
+            hundredths = Math.min(hundredths, customAmountMax);
+        }
+        return hundredths / 100.0;
+    }
+
+    /**
+     * Fits a requested gold-coin amount into the allowed range without any scaling. NaN gives
+     * customGoldCoinMin. Without custom amounts the fixed amount from getGoldCoin is returned
+     * whatever the input.
+     */
+    public double clampGoldCoin(double amount) {
+        if (!isCustomAmountEnabled()) {
+            return getGoldCoin();
+        }
+        if (Double.isNaN(amount)) {
+            return customGoldCoinMin;
+        }
+        double clamped = Math.max(amount, customGoldCoinMin);
+        if (hasGoldCoinUpperLimit()) {
+            clamped = Math.min(clamped, customGoldCoinMax);
+        }
+        return clamped;
+    }
 
     public String getCardChannel() {
         return cardChannel;
@@ -152,6 +204,41 @@
         return mark;
     }
 
+    /**
+     * 获得钱的最大限制
+     * <p>
+     * With custom amounts on, the maximum is customAmountMax / 100.0, so 20000 becomes 200.0.
+     * When no upper bound is configured (customAmountMax 0 or below customAmountMin) this returns
+     * Double.POSITIVE_INFINITY. Without custom amounts it equals getCash, so the range collapses
+     * to the single fixed amount.
+     */
+    public double getMaxCash() {
+        if (!isCustomAmountEnabled()) {
+            return getCash();
+        }
+        if (hasCashUpperLimit()) {
+            return customAmountMax / 100.0;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * 获得金币最大限制
+     * <p>
+     * With custom amounts on, the maximum is customGoldCoinMax unscaled, or
+     * Double.POSITIVE_INFINITY when no upper bound is configured. Without custom amounts it equals
+     * getGoldCoin.
+     */
+    public double getMaxGoldCoin() {
+        if (!isCustomAmountEnabled()) {
+            return getGoldCoin();
+        }
+        if (hasGoldCoinUpperLimit()) {
+            return customGoldCoinMax;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
     public int getMaxTimes() {
         return maxTimes;
     }
@@ -161,16 +248,11 @@
      */
     public double getMinCash() {
         // With custom amounts on, the minimum is customAmountMin / 100.0, so 500 becomes 5.0.
-        // Otherwise it falls back to the same subsidy-adjusted value getCash returns.
-        if (supportCustomAmount == 1) {
+        // Otherwise the only amount on offer is the fixed one, so it equals getCash.
+        if (isCustomAmountEnabled()) {
             return customAmountMin / 100.0;
-        } else {
-            if (chargeSwitch == 1) {
-                return cash + getChargeAmount();
-            } else {
-                return cash;
-            }
-        }
+        }
+        return getCash();
     }
 
     /**
@@ -179,15 +261,10 @@
     public double getMinGoldCoin() {
         // Unlike getMinCash, the custom gold-coin minimum is returned unscaled, so
         // customGoldCoinMin 500 stays 500.0. Without custom amounts the result equals getGoldCoin.
-        if (supportCustomAmount == 1) {
+        if (isCustomAmountEnabled()) {
             return customGoldCoinMin;
-        } else {
-            if (chargeSwitch == 1) {
-                return goldCoin + getChargeGoldCoin();
-            } else {
-                return goldCoin;
-            }
-        }
+        }
+        return getGoldCoin();
     }
 
     public int getSupportCustomAmount() {
@@ -206,11 +283,61 @@
         return weekLimit;
     }
 
+    private boolean hasCashUpperLimit() {
+        return customAmountMax > 0 && customAmountMax >= customAmountMin;
+    }
+
+    private boolean hasGoldCoinUpperLimit() {
+        return customGoldCoinMax > 0 && customGoldCoinMax >= customGoldCoinMin;
+    }
+
+    /**
+     * Tells whether the given cash amount can be requested for this commodity. The amount is
+     * compared in hundredths of the cash unit, the scale customAmountMin and customAmountMax use,
+     * so 0.29 matches a minimum of 29 and 5.004 counts as 5.00. Without custom amounts only the
+     * fixed amount from getCash passes. NaN never passes.
+     */
+    public boolean isCashWithinLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        long hundredths = toHundredths(amount);
+        if (!isCustomAmountEnabled()) {
+            return hundredths == toHundredths(getCash());
+        }
+        if (hundredths < customAmountMin) {
+            return false;
+        }
+        return !hasCashUpperLimit() || hundredths <= customAmountMax;
+    }
+
+    private boolean isCustomAmountEnabled() {
+        return supportCustomAmount == 1;
+    }
+
     public boolean isCustomSuccess() {
         return customSuccess;
     }
 
     /**
+     * Tells whether the given gold-coin amount can be requested for this commodity, comparing it
+     * unscaled against customGoldCoinMin and customGoldCoinMax. Without custom amounts only the
+     * fixed amount from getGoldCoin passes. NaN never passes.
+     */
+    public boolean isGoldCoinWithinLimits(double amount) {
+        if (Double.isNaN(amount)) {
+            return false;
+        }
+        if (!isCustomAmountEnabled()) {
+            return Double.compare(amount, getGoldCoin()) == 0;
+        }
+        if (amount < customGoldCoinMin) {
+            return false;
+        }
+        return !hasGoldCoinUpperLimit() || amount <= customGoldCoinMax;
+    }
+
+    /**
      * True when mark contains the integer 0. mark has no default, so it must have been set before
      * this is called.
      */
@@ -311,4 +438,12 @@
     public void setWeekLimit(List<Integer> weekLimit) {
         this.weekLimit = weekLimit;
     }
+
+    /**
+     * Converts a cash amount to hundredths of the cash unit, rounding so that values such as
+     * 0.29, whose product with 100.0 lands just below 29, still give 29.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100.0);
+    }
 }
